The problem type screen always opens with nothing chosen. Someone who already picked a model and a problem type, and comes back to change only one of them, has to pick both again. The screen should accept the earlier choice from whoever opens it, under the same CarModel and OpinionId extras it returns, and show those entries as selected once the lists have loaded. An empty CarModel means the "all" entry, as it does in the result. An entry that is no longer offered stays unselected. The current choice should also survive the activity being recreated. Opening without these extras works as before.

The screen only speaks in one direction. On submit it puts CarModel, OpinionTitle and OpinionId into a result intent, but onCreate goes from initViews straight to the two requests and never looks at the intent it was opened with. The model title, by its own comment, stays null until a model is tapped, and the problem type id is set only by a tap as well. So there is no way to say "this is what was chosen last time".

The natural vocabulary for an incoming choice is the one the screen already uses for the outgoing one. If a caller can hand back CarModel and OpinionId exactly as it received them, it needs no knowledge of chip positions or of the wording of the "all" entry. OpinionTitle is not needed on the way in, because the loaded problem type carries its own title and the id is the better key. I keep the three names and their meaning in the result unchanged.

The awkward value is the empty CarModel. Today onSubmit compares the title with the localized "all" text and overwrites the title field with an empty string before sending it. Reading a choice back needs the same translation, from a displayed title to the value that travels. I move that comparison into one small helper, toCarModel, and use it for the result, for the matching and for the saved state. The three uses then cannot drift apart, and the title field keeps the displayed text instead of being rewritten at submit time.

The choice cannot be applied in onCreate, since both lists arrive later from requests whose order is not fixed. I therefore hold the incoming values in two separate fields and match each against its own list at the moment that list is available: the model in bindModels, the problem type in the success callback. Neither step waits for the other, so it does not matter which request finishes first.

An alternative is to write the incoming values directly into the title and id fields. That is shorter, but it would let a stale model be submitted even though no chip is marked, and it would leave the problem type without a title. By filling those fields only on a match, what is sent always corresponds to an entry that is really in the list. A model that has disappeared simply leaves its title null, and onSubmit goes on refusing to finish while it is empty.

Take a loaded model list of "all", "A" and "B", and an opening intent with CarModel "B". Under the present lines the extra is ignored, every entry goes to the adapter with its selection flag false, and the title stays null until a tap. Under the new lines wantedModel is "B", the loop reaches the third entry, sets its flag and stores "B" as the title before the adapter receives the list. Submitting with a problem type chosen then returns CarModel "B" without the model having been touched.

With CarModel "" the first entry is the match, because toCarModel turns the localized "all" title into an empty string. The title field then holds the localized text, and submitting translates it back to "". An absent extra is different: getString yields null, the loop is skipped and nothing is marked. That distinction between null and empty matters, so I check for null and do not use an emptiness test, which would silently lose a previous choice of "all".

For problem types, suppose the opening intent carries OpinionId "7" and the server list holds an item with that id. The new lines mark it and take both its title and its id, so the two result values belong together. With OpinionId "9" and no such item, the title and id remain null and the user has to choose. The callback only guards against a missing data object, and the inner list could probably be null too, so the matching loop checks for that before iterating. Both loops stop at the first hit, which keeps a single entry marked if a model title happens to occur twice.

Accepting an incoming choice creates a trap on recreation. The recreated activity gets the same intent again, so a user who was sent in with "B" and then tapped "A" would find "B" marked once more and could submit it without noticing. For that reason the state has to be saved too, and a saved bundle takes precedence over the intent. In this example onSaveInstanceState writes "A", and the next onCreate reads "A" as the wanted model.

Saving may also happen before a list has arrived. Then the title is still null, and I write the wanted value through unchanged so that the next instance can try again. The model is saved in its travelling form and not as the displayed text, so a choice of "all" is still recognised if the app language changes between the two instances. As a side effect, a choice made by tapping is now kept on recreation even when no extras were passed, which is wanted.

Two fragments open this screen with an intent built from just the activity class. Whether they put anything under these two names afterwards still has to be checked, but probably they do not, and then the first opening behaves as it does now: getExtras returns null or a bundle without the keys, and both wanted fields stay null. Passing the previous choice along is a later step for those callers.

Tests should pin down the cases where null, empty and unknown differ: no extras leaves nothing marked, an empty CarModel marks "all" and returns an empty string, a known model or id is marked and returned, and an unknown one leaves the entry unselected. A recreation test should open with one model, tap another, recreate, and expect the tapped one. It is also worth recreating before the lists are delivered, to confirm that the incoming choice is still applied afterwards.

@@ -5,7 +5,8 @@
  * Problem types come from the server as they are. In each list a tap clears hasSelect on every
  * item, marks the tapped one and stores its title; for problem types it also stores the id.
  * Submitting sends the choice back with result code 202 in the extras CarModel, OpinionTitle and
- * OpinionId.
+ * OpinionId. The intent that opens the screen may carry CarModel and OpinionId as well; the
+ * matching entries are then marked as soon as their lists are loaded.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -57,15 +58,24 @@
     private List<OpinionTypeBean.DataDTO> data1;// 车型数据源
     private List<OpinionTypeBean.DataDTO> data2;// 问题类型数据源
     /**
-     * Stays null until a model is tapped, and onSubmit refuses to finish while it is empty.
+     * Stays null until a model is tapped or the wanted one is found in the loaded list, and
+     * onSubmit refuses to finish while it is empty.
      */
     private String title1;// 车型名
     private String title2;// 问题类型名
     /**
-     * Set only in onOpinionSelected, so OpinionId is always the id of the last tapped problem
-     * type.
+     * Always set together with title2, so OpinionId belongs to the marked problem type.
      */
     private String id2;// 问题类型ID
+
+    private static final String EXTRA_CAR_MODEL = "CarModel";
+    private static final String EXTRA_OPINION_ID = "OpinionId";
+    /**
+     * The choice to mark once the lists are loaded, in the form used by the extras: null means
+     * no choice, and an empty model means the "all" entry.
+     */
+    private String wantedModel;
+    private String wantedOpinionId;
     private ArrayList<String> tabList1 = new ArrayList<>();
 
     private void initViews(){
@@ -105,16 +115,10 @@
         } else {
             //返回界面，带上信息
             Intent intent = new Intent();
-            // Choosing the "all" entry is sent as an empty CarModel. The match is made by the
-            // localized text, so it depends on bindModels using the same string resource for that
-            // entry.
-            if(Objects.equals(title1, getString(AppResources.StringIds.all))){
-                title1 = "";
-            }
-            intent.putExtra("CarModel", title1);
+            intent.putExtra(EXTRA_CAR_MODEL, toCarModel(title1));
             intent.putExtra("OpinionTitle", title2);
 
-            intent.putExtra("OpinionId", id2);
+            intent.putExtra(EXTRA_OPINION_ID, id2);
             // The caller has to check for result code 202 to read these extras.
             setResult(202, intent);
             finish();
@@ -169,10 +173,40 @@
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.act_problem_type);
         initViews();
 
+        readWantedChoice(savedInstanceState);
         // The two requests run at the same time, and nothing fixes which one finishes first.
         loadModels();
         loadOpinionTypes();
 
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed the choice since
+     * the screen was opened.
+     */
+    private void readWantedChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            wantedModel = source.getString(EXTRA_CAR_MODEL);
+            wantedOpinionId = source.getString(EXTRA_OPINION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is marked in a list, the wanted value is passed on as it came in.
+        outState.putString(EXTRA_CAR_MODEL, title1 != null ? toCarModel(title1) : wantedModel);
+        outState.putString(EXTRA_OPINION_ID, title2 != null ? id2 : wantedOpinionId);
+    }
+
+    /**
+     * Turns a displayed model title into its CarModel value; the "all" entry becomes empty. The
+     * match is made by the localized text, so it depends on bindModels using the same string
+     * resource for that entry.
+     */
+    private String toCarModel(String title) {
+        return Objects.equals(title, getString(AppResources.StringIds.all)) ? "" : title;
     }
 
     /**
@@ -214,6 +248,16 @@
             item1.setTitle(str);
             item1.setHasSelect(false);
             data1.add(item1);
+        }
+        // 选中传入的车型
+        if (wantedModel != null) {
+            for (OpinionTypeBean.DataDTO temp : data1) {
+                if (wantedModel.equals(toCarModel(temp.getTitle()))) {
+                    temp.setHasSelect(true);
+                    title1 = temp.getTitle();
+                    break;
+                }
+            }
         }
         // data1 is the same list handed to the adapter, so positions used in onModelSelected match
         // what is displayed.
@@ -253,6 +297,17 @@
                     // data2 is replaced by the server list and given to the adapter, so positions
                     // in onOpinionSelected index the displayed items.
                     data2 = response.body().getData().getData();
+                    // 选中传入的问题类型
+                    if (wantedOpinionId != null && data2 != null) {
+                        for (OpinionTypeBean.DataDTO temp : data2) {
+                            if (wantedOpinionId.equals(temp.getId())) {
+                                temp.setHasSelect(true);
+                                title2 = temp.getTitle();
+                                id2 = temp.getId();
+                                break;
+                            }
+                        }
+                    }
                     opinionAdapter2.setNewData(data2);
                     opinionAdapter2.notifyDataSetChanged();
 
